When file deletions are reported for a stream that has no deleter yet, they are only logged as an error and never queued, even if the stream starts a moment later. Those files probably stay on disk for good.

Operators should be able to set asyncCopyDispatcher.maxEarlyFiles, a total across all streams, so that such deletions are kept and queued once their stream starts. It must be off by default, leaving today's behaviour alone. Reports that would exceed the limit are logged and dropped as now. If the stream changes state first, its kept deletions are discarded with an error message.

Today putEntries looks up the AsyncFileDeleter for the subscription id and, when there is none, goes straight to the error "Cannot process a file deletion for unknown stream". Nothing remembers the files. putEntryList is what brings a deleter into being, so the result depends entirely on which call comes first. A report that arrives just ahead of the start is lost, while the same report just after it is queued. Whether the sender ever repeats a lost report is decided elsewhere; probably it does not, and then the files are left behind.

The simplest alternative is to create a deleter on demand inside putEntries. That does not work, because the factory needs the volume UUID, which only putEntryList receives. Starting a deleter with a guessed volume would be worse than dropping the files. So the files themselves have to wait, keyed by subscription id, until the start supplies the volume. At that point putEntryList can simply pass them back through putEntries, which already knows how to queue them, and no second queueing path is needed.

Waiting files take memory, and a stream may never start, so there has to be a bound. I prefer one total over a limit per stream, because many unknown ids could each stay under a per-stream limit and still add up. I make it an IntegerConstant next to threadPoolSize, with the default 0 meaning off. The off check has to come before the size check: an empty collection would otherwise fit into a limit of 0 and suppress the error that is logged for it today. A report is kept whole or not at all, so the error message never refers to half a batch.

Take a limit of 100 and three files reported for "s1" before it starts. At present the error is logged once and, when putEntryList then runs for "s1", its deleter knows nothing of the three. With the new behaviour the count goes from 0 to 3, no error is logged, and the start takes the three out, brings the count back to 0 and hands them to putEntries, which now finds the deleter. If 98 files are already waiting, three more do not fit into the remaining two places, so that report gets the same error as today. With the default of 0, both cases behave as they do now.

The delicate part is a start racing with a report. If putEntries saw no deleter, and the start ran completely before the files were stored, they would wait for a start that has already happened. So I look up the deleter a second time while holding the lock on earlyFiles, and the start takes files out under that same lock only after the deleter is in the map. Either the second lookup finds the deleter, or the files are stored before the start collects them. One thing remains: a report arriving right during the start may be queued ahead of the older, waiting files. Whether AsyncFileDeleter minds log sequence numbers out of order still has to be checked there.

setFlag needs a decision too. It removes the deleter on every state change, whatever isEnabled is, and the next start begins with an empty queue. Files still waiting at that moment belong to the period that just ended, so I discard them as well, which also frees their share of the limit. Since their error was suppressed when they were kept, I log one at the discard so the loss is not silent. Files reported after the state change can wait for the next start, so the comment about an empty queue has to say that.

Nothing changes for callers in terms of signatures; MetadataService keeps a listener and calls shutdown on it, and neither needs touching. The waiting files live only in memory, so they do not survive a restart of the process.

Tests should pin down a report before the start being queued exactly once after it, two reports for one id both arriving, and a report over the limit being refused whole. They should also cover a state change discarding the waiting files and freeing their room, and the default logging the error even for an empty collection.

@@ -7,8 +7,11 @@
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.db.log.LogSequenceNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -23,6 +26,18 @@
    */
   private static final IntegerConstant threadPoolSize = new IntegerConstant(
           "asyncCopyDispatcher.threadPoolSize", 5);
+
+  /**
+   * Number of files, over all streams, that may wait for the start of their stream; defaults to 0,
+   * which keeps none.
+   */
+  private static final IntegerConstant maxEarlyFiles = new IntegerConstant(
+          "asyncCopyDispatcher.maxEarlyFiles", 0);
+
+  /** Files waiting for the start of their stream, by subscription id. Guarded by itself. */
+  private final Map<String, List<FileIdentity>> earlyFiles = new HashMap<>();
+  /** Total number of files in earlyFiles, guarded by earlyFiles. */
+  private int earlyFileCount;
 
   final ScheduledExecutorService executor;
   final JniClient client;
@@ -57,24 +72,66 @@
     deleters.computeIfAbsent(subscriptionId, new VolumeDeleterFactory(
             this, volumeUuid));
     Logging.logMessage(Logging.LEVEL_INFO, this, "Started async file deleter job queue, id \"%s\"", subscriptionId);
+    // Taken only after the deleter is in the map, so that putEntries cannot leave files behind.
+    final List<FileIdentity> waiting = takeEarlyFiles(subscriptionId);
+    if (waiting != null) {
+      putEntries(subscriptionId, waiting);
+    }
   }
 
   /** Removes the AsyncFileDeleter of the stream and shuts it down, if there is one. */
   @Override
   public void setFlag(String subscriptionId, boolean isEnabled) {
     // Every state change removes the deleter, whatever isEnabled is. A later putEntryList creates
-    // a fresh one with an empty queue.
+    // a fresh one, which gets at most the files reported after this state change.
     AsyncFileDeleter removed = (AsyncFileDeleter) deleters.remove(subscriptionId);
+    if (takeEarlyFiles(subscriptionId) != null) {
+      Logging.logMessage(Logging.LEVEL_ERROR, this,
+              "Discarded file deletions that were waiting for the start of the stream, id \"%s\"",
+              subscriptionId);
+    }
     if(removed != null) {
       removed.shutdown();
     }
   }
 
+  /** Removes and returns the files waiting for the start of the stream, or null if there are none. */
+  private List<FileIdentity> takeEarlyFiles(String subscriptionId) {
+    synchronized (earlyFiles) {
+      final List<FileIdentity> files = earlyFiles.remove(subscriptionId);
+      if (files != null) {
+        earlyFileCount -= files.size();
+      }
+      return files;
+    }
+  }
+
+  /** Keeps all the files until the stream starts, or none of them if they exceed the limit.
+   * The caller must hold the lock on earlyFiles. */
+  private boolean keepEarlyFiles(String subscriptionId, Collection<FileIdentity> files) {
+    final int limit = maxEarlyFiles.get();
+    if (limit <= 0 || files.size() > limit - earlyFileCount) {
+      return false;
+    }
+    earlyFiles.computeIfAbsent(subscriptionId, id -> new ArrayList<>()).addAll(files);
+    earlyFileCount += files.size();
+    return true;
+  }
+
   /** Queues the given files on the AsyncFileDeleter of the stream, tracked by their log sequence number.
-   * Files of an unknown stream are only logged. */
+   * Files of an unknown stream wait for its start if the limit allows it, otherwise they are only logged. */
   @Override
   public void putEntries(final String subscriptionId, final Collection files) {
-    final AsyncFileDeleter asyncFileDeleter = (AsyncFileDeleter) deleters.get(subscriptionId);
+    AsyncFileDeleter asyncFileDeleter = (AsyncFileDeleter) deleters.get(subscriptionId);
+    if (asyncFileDeleter == null) {
+      synchronized (earlyFiles) {
+        // Look again under the lock, the stream may have started in the meantime.
+        asyncFileDeleter = (AsyncFileDeleter) deleters.get(subscriptionId);
+        if (asyncFileDeleter == null && keepEarlyFiles(subscriptionId, (Collection<FileIdentity>) files)) {
+          return;
+        }
+      }
+    }
     if (asyncFileDeleter == null) {
       Logging.logMessage(Logging.LEVEL_ERROR, this,
               "Cannot process a file deletion for unknown stream, id \"%s\"",
